Taking a picture in single-picture mode with a preset file name destroys whatever picture already sits at that path, before the user has even seen the new shot. When the damage step retakes an existing picture and the user then rejects the preview, the earlier picture is gone and the rejected shot stays in its place. If the write itself fails, the old picture is deleted outright. A rejected or failed capture should leave the folder exactly as it was before the shot. An accepted capture should still replace the old picture. This should also hold if the camera screen is recreated while the preview is open.

In single-picture mode, the destination comes from imageFile. When the caller supplied a file name, that name is used as is. When the caller supplied a path, that folder is used as is. The damage step starts this activity that way: it passes its own fileName and path and sets KEY_OVERWRITE to true, which means it is deliberately aiming the camera at a picture that already exists. takePicture then opens a FileOutputStream straight on that File. Opening the stream truncates the existing file at once, so the earlier picture is lost the moment the shutter fires, not when the user confirms anything.

After the write, takePicture scans the file and calls showPictureView, which starts the preview for a result. onActivityResult only acts on RESULT_OK: it forwards picture_id and type and finishes. Every other result falls through, and the comment there says the camera simply stays open for another shot. Nothing undoes what the capture already did to the disk. So a rejected preview leaves the rejected bytes under the old name, and the original is unrecoverable.

The failure path is worse. If write throws, the catch block calls pictureFile.delete(). With a preset name that File is the original picture, already truncated by the stream, and now deleted. So a failed write removes the earlier picture entirely.

Here is an example. Say the caller passes a fileName of "damage_3.jpg" and a path of "/store/reception/12", and a picture already exists there. Today the shot is written over /store/reception/12/damage_3.jpg. If the preview comes back with anything other than RESULT_OK, that file holds the rejected shot, and the previous content is gone. Under the new behaviour, the existing file is first renamed to damage_3.jpg.bak in the same folder, and the capture is written to damage_3.jpg. On rejection, the capture is deleted and the .bak is renamed back, so the folder looks exactly as before. On RESULT_OK, the .bak is deleted and the new shot stays.

There is a simpler-looking alternative: write the capture to a temporary file and move it into place only on RESULT_OK. I do not want that. The preview receives the path through the "path" extra and very probably stores or displays it, and it may record that path in a Picture. Handing it a temporary name that later changes would probably leave the preview, or whatever it saves, pointing at a file that no longer exists. Moving the old file aside instead keeps the path the preview sees identical to today's. That is the one value that matters to the rest of the flow.

I use File.renameTo rather than copying. Both files live in the same folder, so a rename is cheap, and on the usual filesystems it is atomic. It also means the stream opens on a path with nothing to truncate. If the rename fails, I drop the capture and return without writing. Falling back to the old overwrite would recreate the very loss this fixes. Worse, a later rejection would then see no backup and delete the only remaining file. Silently returning matches how the write-failure path already behaves: the user just taps capture again. A stale "name.bak" left behind by an earlier killed process is deleted before the rename, so renameTo does not fail on an existing target.

The backup is only made in single-picture mode. Multi-picture mode has no preview and no accept or reject step. Its callers pass empty names, so each capture gets a fresh millisecond timestamp and essentially never meets an existing file. Touching that mode would add a backup that nothing could ever resolve.

The activity needs to remember, between takePicture and onActivityResult, which file is under review and which backup belongs to it. I hold both as fields: the pending capture, and its backup, which is null when the capture replaced nothing. On RESULT_OK, the backup is deleted, both fields are cleared, and the existing forwarding of picture_id and type and the finish() run unchanged. On any other result, a private routine undoes the capture. If there is a backup, it deletes the capture and renames the backup back. If there is none, it just deletes the capture. Either way it calls scanMedia again so gallery apps follow the change, then clears the fields. The same restore helper serves the write-failure path, so both ways of not keeping a shot go through one piece of logic.

Deleting a rejected capture when nothing stood there before is a change callers could notice. Today, a rejected license shot with a fresh name stays on disk and has already been broadcast to the media scanner. I think removing it is the right reading of "rejected". The callers only learn of a capture through RESULT_OK, so they probably never look at a rejected file. I keep this within the same purpose: a capture that is not accepted leaves no trace.

Orientation is not locked for types other than the two license types, so the camera activity can be destroyed and recreated while the preview sits on top of it. In that case, onActivityResult arrives at a fresh instance whose fields are empty. The rejected capture would then survive, and the backup would stay stranded under ".bak". To cover that, I save both paths in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. Plain path strings are enough, because the File objects carry nothing else.

Several comments become false and need mending. The class header says only what happens on RESULT_OK, so it gains a sentence on what any other result does to the file. The takePicture doc speaks only of removing the partial file on failure. It now also describes moving an existing file aside, dropping the capture when that move fails, and putting the original back on failure. The onActivityResult comment says other results only keep the camera open; it now says they also undo the capture.

Some things stay as they are. imageFile keeps building the same names and folders. The intent factories, all the public keys, and the extras sent to the preview are unchanged. The result sent back on RESULT_OK is identical. The flash handling, the multi-picture Realm transaction and the Picasso thumbnail are not involved.

A test should pin down five cases. First, with an existing file at a preset name and a non-OK preview result, the file's original bytes are back and no ".bak" remains. Second, in the same setup with RESULT_OK, the file holds the new bytes and the ".bak" is gone. Third, with no existing file and a non-OK result, the capture is deleted. Fourth, when the write throws over an existing file, the original is restored rather than deleted. Fifth, a recreated activity that receives a non-OK result still restores the original, using the saved paths.

@@ -6,7 +6,8 @@
  * setMultiplePictures read later. Flash mode is restored from the "camera_flash_setting"
  * preference at startup and saved again through the FlashButton callbacks. When the preview
  * returns RESULT_OK, the picture id and type go back to this activity's caller and the camera
- * finishes.
+ * finishes. Any other result undoes the capture: a picture it replaced is put back, otherwise
+ * the capture is deleted.
  */
 package com.brivimex.receptionapp.camera;
 
@@ -103,6 +104,16 @@
     private int damageId = 0;
 
     /**
+     * The single-picture capture now open in the preview, and the earlier file that stood at the
+     * same path, moved aside until the preview answers. Both are null while no preview is open;
+     * pendingBackup is also null when the capture did not replace anything.
+     */
+    private File pendingPicture;
+    private File pendingBackup;
+    private static final String KEY_PENDING_PICTURE = "key_pending_picture";
+    private static final String KEY_PENDING_BACKUP = "key_pending_backup";
+
+    /**
      * Single-picture mode. An empty fileName or path makes imageFile fall back to a timestamped
      * name or the default reception folder.
      */
@@ -179,6 +190,17 @@
         preferencesUtil = new PreferencesUtil();
 
         currentRequestCode = getIntent().getIntExtra(KEY_REQUEST_CODE, -1);
+
+        // A preview may still be open when this activity is recreated, so its files are restored
+        // to be settled when the result arrives.
+        if (savedInstanceState != null) {
+            String pendingPicturePath = savedInstanceState.getString(KEY_PENDING_PICTURE);
+            String pendingBackupPath = savedInstanceState.getString(KEY_PENDING_BACKUP);
+            if (pendingPicturePath != null)
+                pendingPicture = new File(pendingPicturePath);
+            if (pendingBackupPath != null)
+                pendingBackup = new File(pendingBackupPath);
+        }
 
         // Other picture types get no orientation lock and follow the device.
         if("license_front".equals(type) || "license_back".equals(type)){
@@ -319,8 +341,10 @@
     }
 
     /**
-     * On a write failure the partial file is removed and no scanning, preview or Realm record
-     * follows.
+     * In single-picture mode a file already at the destination is moved aside before the write;
+     * if that move fails the capture is dropped so the earlier picture is never overwritten. On a
+     * write failure the partial file is removed, any file moved aside is put back, and no
+     * scanning, preview or Realm record follows.
      */
     public void takePicture(byte[] jpeg) {
         // The sound plays before the file is written, so it is heard even when the write then
@@ -328,11 +352,22 @@
         shootSound();
         File pictureFile = imageFile();
 
+        // A preset file name can point at a picture that already exists. Opening the stream would
+        // truncate it before the user has seen the new shot, so it is kept under a backup name
+        // until the preview accepts or rejects the capture.
+        File backupFile = null;
+        if (isSinglePicture && pictureFile.exists()) {
+            backupFile = backupExisting(pictureFile);
+            if (backupFile == null)
+                return;
+        }
+
         try (OutputStream outputStream = new FileOutputStream(pictureFile)) {
           outputStream.write(jpeg);
         } catch (IOException e) {
           e.printStackTrace();
           pictureFile.delete();
+          restoreBackup(pictureFile, backupFile);
           return;
         }
 
@@ -340,6 +375,8 @@
         scanMedia(pictureFile, CameraActivity.this);
 
         if (isSinglePicture) {
+            pendingPicture = pictureFile;
+            pendingBackup = backupFile;
             showPictureView(pictureFile);
         } else {
             setMultiplePictures(pictureFile);
@@ -375,16 +412,41 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only an OK result from the preview ends this screen. It forwards picture_id (0 when
-        // absent) and the type. Any other result keeps the camera open for another shot.
-        if (requestCode == PICTURE_VIEW_CAMERA_REQUEST_CODE &&
-                resultCode == RESULT_OK){
-            int picId = data.getIntExtra("picture_id", 0);
-            Intent intent = new Intent();
-            intent.putExtra("picture_id", picId);
-            intent.putExtra("type", type);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        // absent) and the type, and drops the copy of any picture the capture replaced. Any other
+        // result undoes the capture and keeps the camera open for another shot.
+        if (requestCode == PICTURE_VIEW_CAMERA_REQUEST_CODE) {
+            if (resultCode == RESULT_OK) {
+                if (pendingBackup != null)
+                    pendingBackup.delete();
+                pendingPicture = null;
+                pendingBackup = null;
+                int picId = data.getIntExtra("picture_id", 0);
+                Intent intent = new Intent();
+                intent.putExtra("picture_id", picId);
+                intent.putExtra("type", type);
+                setResult(RESULT_OK, intent);
+                finish();
+            } else {
+                discardPendingPicture();
+            }
+        }
+    }
+
+    /**
+     * Undoes a capture the preview did not accept: the earlier picture is put back at its path,
+     * or the capture is deleted when nothing stood there before. The media scanner is told again
+     * so gallery apps follow the change.
+     */
+    private void discardPendingPicture() {
+        if (pendingPicture == null)
+            return;
+        if (pendingBackup != null)
+            restoreBackup(pendingPicture, pendingBackup);
+        else
+            pendingPicture.delete();
+        scanMedia(pendingPicture, CameraActivity.this);
+        pendingPicture = null;
+        pendingBackup = null;
     }
 
     @Override
@@ -448,6 +510,28 @@
         context.sendBroadcast(scanIntent);
     }
 
+    /**
+     * Moves an existing file to its own name plus ".bak" in the same folder. A stale backup left
+     * by an earlier run is replaced. Returns null when the move fails.
+     */
+    private File backupExisting(File target) {
+        File backup = new File(target.getParentFile(), target.getName() + ".bak");
+        if (backup.exists())
+            backup.delete();
+        return target.renameTo(backup) ? backup : null;
+    }
+
+    /**
+     * Puts a file moved aside by backupExisting back in place of whatever is now at the target.
+     * Does nothing when there is no backup.
+     */
+    private void restoreBackup(File target, File backup) {
+        if (backup == null)
+            return;
+        target.delete();
+        backup.renameTo(target);
+    }
+
     @Override
     protected void onStart() {
         // The camera is started before the superclass call and stopped before it in onStop.
@@ -469,6 +553,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPicture != null)
+            outState.putString(KEY_PENDING_PICTURE, pendingPicture.getPath());
+        if (pendingBackup != null)
+            outState.putString(KEY_PENDING_BACKUP, pendingBackup.getPath());
+    }
+
+    @Override
     public void onPictureSaved() {
 
     }
